The layout test spends almost all of its time inflating layouts, one for each entry in the binding array. Even so, cheap problems are only noticed after that work. A wrong expected count is reported only after every layout has been inflated. A binding without a static inflate(LayoutInflater) stops the run only when the loop reaches it, which can be after dozens of inflations. A class listed twice is inflated twice and still counts towards the expected total. Every check that needs no inflation should run, and fail, before the first layout is inflated.

The test builds one themed LayoutInflater and then walks BINDINGS. For each class it calls getMethod("inflate", LayoutInflater.class) and invokes the result statically. A null result or an InvocationTargetException is recorded in failures. Only after the loop does it assert that BINDINGS.length is 66, and then that failures is empty. Inflating under Robolectric is by far the most expensive thing the test does, and the loop does it once for each of the 66 entries.

Two of the checks need no inflation at all, yet both wait behind it. The length check sits after the loop. If someone removes an entry and forgets the count, all 65 remaining layouts are still inflated before "expected 66 but was 65" appears. The method lookup happens inside the loop, one entry at a time. Say XlistviewHeaderBinding, the last entry, had no static inflate(LayoutInflater). Then 65 layouts are inflated before the NoSuchMethodException ends the test, and that exception is not caught. In both cases the slow part runs and its work is thrown away.

There is also a gap that costs time. Nothing stops a class from appearing twice in the array. A duplicate inflates the same layout twice, and it also makes up the 66 so the count still passes. A binding missing from the array can therefore hide behind the duplicate. Detecting repeats costs almost nothing and saves the second inflation.

My plan has three parts. The count assertion moves to the top of the test, before the inflater is built. A new private static helper then resolves every inflate Method into an array, indexed like BINDINGS. While doing so it adds each class to a HashSet and asserts, with assertTrue, that the add succeeded. Only after that does the inflation loop run, and it iterates by index so it can use the resolved methods. The loop body stays as it is, with the same null check, the same InvocationTargetException handling and the same failure text built from getSimpleName() and the cause. The final comparison against an empty list is unchanged.

I considered keeping one loop and simply moving getMethod above the invoke. That changes nothing, because the lookup for entry 60 would still happen only after entries 0 to 59 have been inflated. I also considered splitting the test into one Robolectric test per binding. That would isolate failures, but each test method pays the sandbox setup cost again, so it would be much slower. It would also lose the single message that lists all broken layouts, which the class comment promises. A separate cheap pass followed by the existing collecting loop keeps that message and moves every structural failure ahead of the expensive work.

Behaviour for the current array: the length is still checked against 66, and that check now comes first. Previously it also came before the failures comparison, so when both are wrong the count message still wins. The run stops only earlier. A missing inflate method still fails through the uncaught NoSuchMethodException, now from the helper, which declares throws NoSuchMethodException. The test method keeps throws Exception. A non-static inflate would still fail with a NullPointerException from invoke with a null receiver, just as today. I leave that as it is, since it is not the point here. The new duplicate assertion is a stricter check, not a looser one. Its message names the repeated class, for example "listed twice: ItemParkBinding", and it fires before any layout is inflated.

Some comments need care. The one on the length assertion ("Catches entries being removed…") moves with the assertion, and I add a sentence saying why it now runs first. The old comment inside the loop says that getMethod throwing fails the test "at once". That is no longer where getMethod is called, so the remark moves into the helper's Javadoc, which also explains the duplicate check. The AppTheme comment stays next to the inflater creation.

New imports are java.lang.reflect.Method, java.util.HashSet, java.util.Set and a static import of org.junit.Assert.assertTrue. These sit next to the existing reflection, collection and assertEquals imports. BINDINGS keeps its name and contents, and the test method keeps its name, so nothing that runs it by name is affected. The order of failures follows the array order as before, because the loop index walks BINDINGS from zero upward.

Worked examples. With the array as it is, 66 distinct classes all having inflate, the new pass resolves 66 methods and sees no repeat. Then the same 66 inflations run and the same empty-list comparison decides the result. If the array accidentally listed ItemParkBinding twice in place of ItemPointsBinding, today the count still reads 66, ItemParkBinding's layout is inflated twice, and ItemPointsBinding goes unchecked without any sign. With the new lines the test stops in the helper on the second ItemParkBinding, before the inflater exists.

@@ -16,10 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 每个 ViewBinding 都能用自己的布局 inflate：bind() 在缺少 id、类型或根布局不符时会抛异常。
@@ -58,28 +62,48 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        // Catches entries being removed from the array without the expected count being changed.
+        // Checked before anything is inflated, so a wrong count fails at once instead of after
+        // every listed layout has gone through the inflater.
+        assertEquals(66, BINDINGS.length);
+        // Everything that can be checked without inflating is done in one cheap pass first.
+        Method[] inflates = resolveInflateMethods();
         // Wrapping the application in AppTheme lets theme attributes referenced by the layouts
         // resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
-        for (Class<?> binding : BINDINGS) {
+        for (int i = 0; i < BINDINGS.length; i++) {
             try {
-                // Invoked statically with a null receiver; a binding without this method makes
-                // getMethod throw NoSuchMethodException, which is not caught and fails the test at
-                // once.
-                if (binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater) == null) {
-                    failures.add(binding.getSimpleName() + ": null");
+                // Invoked statically with a null receiver, using the method resolved up front.
+                if (inflates[i].invoke(null, inflater) == null) {
+                    failures.add(BINDINGS[i].getSimpleName() + ": null");
                 }
             } catch (InvocationTargetException e) {
                 // The reflective call wraps whatever inflate or bind threw; the cause is what
                 // names the missing id or wrong type.
-                failures.add(binding.getSimpleName() + ": " + e.getCause());
+                failures.add(BINDINGS[i].getSimpleName() + ": " + e.getCause());
             }
         }
-        // Catches entries being removed from the array without the expected count being changed.
-        assertEquals(66, BINDINGS.length);
         // Comparing with an empty list puts every recorded failure into the assertion message.
         assertEquals("bindings that failed to inflate", new ArrayList<String>(), failures);
     }
+
+    /**
+     * Looks up every binding's static inflate(LayoutInflater) before any layout is inflated, in the
+     * order of {@link #BINDINGS}. A binding without this method makes getMethod throw
+     * NoSuchMethodException, which is not caught, and a class listed twice fails the duplicate
+     * check; either ends the test before the slow inflation pass starts.
+     */
+    private static Method[] resolveInflateMethods() throws NoSuchMethodException {
+        Set<Class<?>> seen = new HashSet<>();
+        Method[] inflates = new Method[BINDINGS.length];
+        for (int i = 0; i < BINDINGS.length; i++) {
+            // A repeated entry would inflate the same layout twice and still count towards the
+            // expected total, hiding a binding that is missing from the array.
+            assertTrue("listed twice: " + BINDINGS[i].getSimpleName(), seen.add(BINDINGS[i]));
+            inflates[i] = BINDINGS[i].getMethod("inflate", LayoutInflater.class);
+        }
+        return inflates;
+    }
 }
